The feature-merge job always decodes its input as GBK, so UTF-8 or other feature files come out with garbled products and directory names. Let the input charset be chosen through the job configuration, keeping GBK as the default. A charset name the JVM does not support should stop the job rather than silently drop every line.

Today `FeatureMapper` holds a static `encoding = "GBK"`, and its comment says so outright: input is GBK whatever the configuration says. `map` decodes each line's bytes with that charset, splits on tabs and keys by mid, docid and product. Tabs are ASCII, so the split still works on UTF-8 input. The fields themselves are mis-decoded, though. For a UTF-8 line "1\tm1\td1\t新闻", the product is read as GBK, so the reducer uses a garbled product string as its directory name and counter name, and the record text is corrupted too. With the new setting at UTF-8, the same line keys on "m1\td1\t新闻" and lands under 新闻/part.

The job runs through `ToolRunner` and builds its `Job` from `getConf()`, so a generic `-D` option already reaches the tasks. That makes a configuration key the natural knob. I considered another positional argument, but that would shift the input paths that follow the compression flag and break existing invocations, including the test call with four arguments. Instead I add a public constant for the key, `feature.session.input.encoding`, since users have to type that name. The mapper then gets an instance field that `setup` fills from the configuration, defaulting to "GBK". The field stops being static so the value comes from the task's own configuration. The reducers decode `Text` as UTF-8, which matches what `map` writes back via `valueText.set(line)`, so they need no change.

The risky case is a misspelled charset. `new String(..., encoding)` would throw `UnsupportedEncodingException` on every line, and the catch-all in `map` would swallow it, leaving an empty output that looks like success. So `setup` checks the name with `Charset.isSupported` and throws `IllegalArgumentException` if it is not supported. An illegal name makes that call throw on its own. Either way the task fails loudly. This needs a `java.nio.charset.Charset` import. The header comment that says the mapper decodes GBK lines also has to be corrected.

A test should pin down three things. Without the key, GBK input still produces the same output as before; the existing four-argument test call covers that. With the key set to UTF-8, a UTF-8 line ends up in a directory named after its real product. With an unknown name, the job fails.

@@ -1,7 +1,8 @@
 /*
  * Reduces feature lines to one record per (mid, docid, product) triple: the first record labelled
- * 1 if the triple has one, otherwise the last record seen. The mapper decodes GBK lines and keys
- * them by their second to fourth fields. MultipleOutputsFeatureReducer, the reducer that run
+ * 1 if the triple has one, otherwise the last record seen. The mapper decodes lines as GBK, or as
+ * the charset set in feature.session.input.encoding, and keys them by their second to fourth
+ * fields. MultipleOutputsFeatureReducer, the reducer that run
  * registers, picks the record and writes it into a per-product directory while tallying positives
  * and negatives. cleanup publishes the tallies as job counters. Afterwards, run deletes the
  * default part-r-* files, which hold no records, and dumps the counter group to counter.txt.
@@ -11,6 +12,7 @@
 import com.hadoop.compression.lzo.LzopCodec;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,13 +38,27 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class FeatureSession extends Configured implements Tool {
+  /**
+   * Configuration key naming the charset of the input lines; GBK when unset.
+   */
+  public static final String INPUT_ENCODING_KEY = "feature.session.input.encoding";
+
   private static class FeatureMapper extends Mapper<Object, Text, Text, Text> {
     private static Text keyText = new Text();
     private static Text valueText = new Text();
     /**
-     * Input is always decoded as GBK, whatever the configuration says.
+     * Charset used to decode input lines, read from INPUT_ENCODING_KEY in setup; GBK by default.
      */
-    private static String encoding = "GBK";
+    private String encoding = "GBK";
+
+    @Override
+    protected void setup(Context context) {
+      encoding = context.getConfiguration().get(INPUT_ENCODING_KEY, "GBK");
+      // Fail the task here: map swallows decoding errors and would silently drop every line.
+      if (!Charset.isSupported(encoding)) {
+        throw new IllegalArgumentException("Unsupported input encoding: " + encoding);
+      }
+    }
 
     public void map(Object key, Text value, Context context) {
       try {
